The reading-preference tests judge single boxes and can pass without proving anything. When the saved preferences are reopened, the screen is checked at once, and an unchecked fifth box is accepted even though the saved choices may not have loaded yet. After the refused fifth tap, nobody checks that the four earlier choices are still checked. In the recycling test, an empty result after scrolling down is also what a list with no attached rows gives. The tests should wait for the reload, pin the exact set of checked rows, and make sure an empty result comes from real rows.

Two tests cover the preference screen. The first taps five names, expects the limit toast and an unchecked fifth box, saves, and reopens the screen. It then asserts that "女生幻想" is checked and "女生悬疑" is not. The second taps four names, shrinks the list to 300 pixels, scrolls far down, and expects `checked(list)` to be "". It then scrolls back and expects the four names in list order. The file already has `checked`, which joins the texts of the checked `cb_preference` boxes among the attached rows, in child order.

The main weakness is in the reopened screen. The comment says a new screen reloads the saved choices. Elsewhere in the file, most screens that get data from the server are followed by `waitShown` or `waitFor`, so `open` probably does not wait for answers. The assertions on `again` run straight after `open`. A box that is still unchecked because nothing has loaded satisfies `assertFalse(... "女生悬疑" ...)`, so that check proves nothing. The `assertTrue` on "女生幻想" depends on timing. Only one of the four saved choices is looked at, so a reload that restores three of them would go unnoticed.

The fix is to wait on the whole set. I take the reopened screen's `R.id.recyclerview` and wait until `checked` of it equals "古代言情现代言情青春校园女生幻想". Before the reload, the string is "" (or shorter), and the wait keeps polling. A reload that also checks "女生悬疑" gives a longer string, and the wait fails rather than passing. I keep the two existing assertions after the wait, because they now run against a loaded screen. I also rewrite the comment so it says why the wait is there. I prefer this over one `waitFor` per box: a single string compare pins the order, pins the count, and pins the absence of extra checks all at once.

The same gap exists before the save. After the refused fifth tap, the test checks the toast text and that "女生悬疑" stayed unchecked. Suppose the refusal wrongly unchecked another box, for example "青春校园". Then `checked` would give "古代言情现代言情女生幻想", and all current asserts would still pass. I add an exact compare of `checked` on the first screen's list against the four names right after the fifth-box check. The tall screen qualifier lets these top rows be attached, and they are the same rows the second test relies on.

In the recycling test, the check after scrolling back compares against the four names, but nothing pins that state before the shrink and scroll. If the taps themselves checked the wrong rows, the failure would look like a recycling bug. One assert of `checked(list)` before the measure call gives a known starting point, so the later compare really tests "back to what it was".

The far-down check has a second hole. `checked` returns "" both when no attached row is checked and when the list has no children at all. If the manual measure and layout left the list empty, `assertEquals("", checked(list))` would pass with no rows looked at. I add `assertTrue(list.getChildCount() > 0)` next to it, so the empty string has to come from rows that really are attached and unchecked. That matches the comment's claim about "no attached row". The helper's contract that every child holds a `cb_preference` view is unchanged, because these are the same lists it is already used on.

I use the fully qualified `android.support.v7.widget.RecyclerView` for the new locals, as the rows test already does, so no import is needed. The lambda passed to `waitFor` captures a local that is assigned once, so it stays effectively final. I keep the local names distinct from `list` to avoid confusion across the two tests.

Nothing is dropped or loosened. The toast text, the result code, the `isSettingHoppy` flag and the two single-box assertions on the reopened screen all stay as they are. What changes is that the reopened screen is judged only after its saved choices show, and every "exactly these are checked" claim in both tests is pinned as one ordered string. A regression that restores only some choices, keeps stale checks on recycled rows, or checks a fifth row would now fail instead of slipping through.

@@ -250,6 +250,10 @@
         assertEquals("最多选择四个阅读偏好", ShadowToast.getTextOfLatestToast());
         // The fifth choice stays unchecked.
         assertFalse(((CheckBox) textView(preference, "女生悬疑")).isChecked());
+        // The refusal must leave the four earlier choices checked, in list order, and check
+        // nothing else among the attached rows.
+        android.support.v7.widget.RecyclerView rows = preference.findViewById(R.id.recyclerview);
+        assertEquals("古代言情现代言情青春校园女生幻想", checked(rows));
         preference.findViewById(R.id.bt_save).performClick();
         // The save finishes the screen once the server accepts it.
         waitFor(preference::isFinishing);
@@ -257,7 +261,11 @@
         // The flag key ends with the user id, so it is kept per account.
         assertTrue(PrefUtils.getBoolean(preference, "isSettingHoppy" + UserManager.getUserId()));
         Activity again = open("fylook_preference");
-        // A new screen reloads the saved choices and checks them again.
+        android.support.v7.widget.RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        // A new screen reloads the saved choices and checks them again. The reload may answer
+        // after the screen opens, and a box still unchecked before it proves nothing, so the wait
+        // lasts until exactly the four saved choices are checked, in list order.
+        waitFor(() -> checked(reloaded).equals("古代言情现代言情青春校园女生幻想"));
         assertTrue(((CheckBox) textView(again, "女生幻想")).isChecked());
         assertFalse(((CheckBox) textView(again, "女生悬疑")).isChecked());
     }
@@ -267,12 +275,17 @@
         Activity preference = open("fylook_preference");
         for (String name : new String[]{"古代言情", "现代言情", "青春校园", "女生幻想"}) textView(preference, name).performClick();
         android.support.v7.widget.RecyclerView list = preference.findViewById(R.id.recyclerview);
+        // Before any scrolling exactly the four tapped rows are checked, so the check after
+        // scrolling back compares with a known start.
+        assertEquals("古代言情现代言情青春校园女生幻想", checked(list));
         // A short screen, where the rows do not all fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 300);
         list.scrollBy(0, 10000);
         // Far down, no attached row may be checked: recycled rows must not keep the top rows'
         // state.
+        // An empty list would also give "", so rows must really be attached down there.
+        assertTrue(list.getChildCount() > 0);
         assertEquals("", checked(list));
         list.scrollBy(0, -10000);
         // Back at the top, exactly the four chosen rows are checked, in list order.
